The clock checks can report the wrong thing and remember nothing. Each check compares its starting reading with two different later instants, so a clock that steps back between them can still be announced as moving forward. A clock set back between two checks leaves no trace at all, although that gap is where a change is most likely to fall.

Each check should judge one consistent pair of readings. Each instance should also keep count of the outcomes and of every setback seen within or between checks, with the largest and total size. Callers need to read these figures, print a short summary and start afresh. Message texts stay as they are.

The checks are meant to say whether wall-clock time ran forward, stood still or went back. Each one stores a starting reading and then calls System.currentTimeMillis inside the first condition and again inside the second. The comment in checkTimeOrder admits this: the branches compare start with two different later instants. So the message does not describe any single pair of readings.

The last branch suffers most. It is reached whenever the second reading is not behind start and the third is not equal to it, and that includes a third reading that is behind. Take start 1000, a second reading of 1000 and a third of 999. The first condition is false, the second is false, and the present lines print "Ok, time still moving forward" although the latest reading is a millisecond earlier than the first. The middle branch has a similar flaw: start 1000, then 1001, then 1000 prints "Time stood still!" after the clock has moved both ways.

The cure for that part is to take both readings before comparing anything. With 1000 and 1000 the new lines print "Time stood still!", which is true of the two instants they looked at. With 1000 and 1001 they print the forward message, and with 1000 and 999 the time travelling one. Three outcomes now partition all possible pairs, so the final branch really means later than start.

The second weakness is one of scope. The readings in a check are taken back to back, so the window in which a setback can be caught is tiny. Someone who changes the system clock almost certainly does it between two checks, and nothing survives from one check to the next: start is a local variable and the only result is a printed line. A check made after the clock lost an hour will most likely print that time stood still or moved forward.

I therefore want each instance to keep the closing reading of its latest check and compare the opening reading of the next one against it. A setback then means any reading that falls behind the reading taken just before it, whether the two belong to the same check or to neighbouring ones. Each fall is counted exactly once, because every consecutive pair of readings is looked at exactly once.

An example fixes the intended figures. Suppose the first check reads 1000 and 1001, the second 400 and 400, the third 900 and 850. The messages are forward, still and time travelling. The setbacks are 601 between the first two checks and 50 inside the third, so the count is 2, the largest is 601 and the total is 651. The step from 400 up to 900 is not a setback. Given the same first two pairs, the present lines have no way to notice the fall of 601 at all.

I keep the printed message tied to the pair inside the check rather than letting a setback since the previous check turn it into the time travelling line. The message has always answered what happened during the check, and the second check in my example did see a clock standing still. The wider fact belongs in the figures, where it can carry a size as well.

Measuring against System.nanoTime is the obvious alternative, since it could also reveal forward jumps and setbacks smaller than the time elapsed. I decide against it. The package name points at Android, where that clock does not advance during deep sleep, so an ordinary nap of the device would look like a jump of the wall clock. Comparing wall-clock readings alone has a plain limit instead: if five seconds pass and the clock is set back by two, the next reading is still ahead and nothing is counted. I state that limit in a comment so that nobody reads a zero as proof.

The same comparison body stands in seven methods that differ only in the constant they flip. Keeping a record in seven copies would invite them to drift apart, so the methods keep their own toggle and hand the rest to one private routine. The toggle still comes first, with the same constants, and state remains untouched by anything else. The names and signatures of the seven methods stay as they are, so existing calls keep compiling.

Inside that shared part I separate taking the readings from judging them. The judging step receives two numbers, updates the record and returns the message, which means a test can feed it 1000 and 999 without having to tamper with a real clock. It is package-private, like the checks themselves. The part that touches System.currentTimeMillis and prints is then three statements long.

The first check on an instance needs care, because the stored reading defaults to 0 and is not a real observation. Treating 0 as a marker would be wrong for a clock set to the epoch, so I use the number of checks on record instead. That number is the sum of the three outcome counts, which saves a separate counter that could disagree with them. It has to be examined before the current outcome is added, otherwise the first check would compare itself with the default.

Starting afresh must drop the stored reading's influence as well as the counts. After clearing, the number of checks is zero, so the next check has no predecessor and a deliberate clock change made just before or after the clearing is not reported. Clearing leaves state alone, since its comment promises that it changes only through XOR. The summary prints the number of checks with their split, and then either the setback figures or a line saying none were seen.

Some comments stop being true. The opening comment says that no method calls another and that order does not matter. Order still does not matter for state, but it does for the record, because each check is compared with the one before it. The remark about fresh readings in checkTimeOrder goes away, and the one in checkTimeOrderG should cover the record too. One effect is worth knowing: with one later reading instead of two, the still message probably appears a little more often, since less time passes before the verdict.

Tests should pin the three outcomes from chosen pairs, then the three-check sequence above with its count of 2, largest of 601 and total of 651. They should confirm that a first check reading a negative time records no setback against the default 0, and that after clearing, a check at 400 following one at 1001 records none either. It is also worth running the seven methods once each on a fresh instance and asserting that seven checks are on record, which proves that every one of them goes through the shared comparison. Nothing here is safe for concurrent use of one instance, but neither is the unsynchronised toggle, so I leave that as it is.

@@ -1,16 +1,39 @@
 /*
  * Groups independent routines that each flip bits of a per-instance int and then do one small
- * thing. They compare successive wall-clock readings and print the result, return a fresh Date,
- * throw a RuntimeException wrapping a checked Exception, or run an empty ten-step loop. The static
- * methods only print Hello and touch no state. No method calls another, so no call order is
- * required. Because XOR is commutative, state depends only on which methods ran and how often each
- * ran, never on their order.
+ * thing. They compare two successive wall-clock readings, print the result and add it to a
+ * per-instance clock record, return a fresh Date, throw a RuntimeException wrapping a checked
+ * Exception, or run an empty ten-step loop. The static methods only print Hello and touch no
+ * state. The bit-flipping routines never call one another, so no call order is required. Because
+ * XOR is commutative, state depends only on which methods ran and how often each ran, never on
+ * their order. The clock record does depend on order, since each check is also compared with the
+ * check before it. The methods that read, print or clear the record flip no bits.
  */
 package com.elvedor.android.mmjy.timing43;
 
 import java.util.Date;
 
 public class ClockStepper {
+    /**
+     * Outcomes of the checks on record, one count per printed message. Their sum is the number of
+     * checks since the record was last cleared.
+     */
+    private int forwardChecks;
+    private int stillChecks;
+    private int backwardChecks;
+
+    /**
+     * Closing reading of the latest check, meaningful only while a check is on record.
+     */
+    private long lastReading;
+
+    /**
+     * A setback is a reading that falls behind the reading taken just before it, in the same check
+     * or at the end of the previous one. Sizes are in milliseconds.
+     */
+    private int setbacks;
+    private long largestSetback;
+    private long totalSetback;
+
     /**
      * Starts at 0 as an int field default and changes only through XOR, so a method's constant
      * toggles the same bits on every call, and calling one method twice restores the earlier
@@ -23,18 +46,7 @@
         // Example: from 0 this makes state 64, and a later currentDate call makes it 64 ^ 53 =
         // 117.
         this.state ^= 64;
-        // start is read once, but each condition below takes a fresh reading, so the branches
-        // compare start with two different later instants. System.currentTimeMillis is wall-clock
-        // time and can step backwards if the system clock is set back, which is the only way the
-        // first branch runs.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -101,50 +113,22 @@
 
     void checkTimeOrderB() {
         this.state ^= 46;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkTimeOrderC() {
         this.state ^= 65;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkTimeOrderD() {
         this.state ^= 74;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkTimeOrderE() {
         this.state ^= 23;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void throwWrappedFailureD() {
@@ -158,14 +142,7 @@
 
     void checkTimeOrderF() {
         this.state ^= 60;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void printHelloD(String[] args) {
@@ -204,17 +181,10 @@
     }
 
     void checkTimeOrderG() {
-        // Same comparison sequence as checkTimeOrder with only the constant changed, so the
-        // printed message never depends on state.
+        // Same shared comparison as checkTimeOrder with only the constant changed, so neither the
+        // printed message nor the clock record depends on state.
         this.state ^= 47;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void throwWrappedFailureG() {
@@ -330,4 +300,108 @@
         }
     }
 
+    /**
+     * Shared body of the checkTimeOrder methods. Both readings are taken before anything is
+     * compared, so the message and the record describe the same two instants.
+     * System.currentTimeMillis is wall-clock time and can step backwards if the system clock is
+     * set back.
+     */
+    private void compareClock() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(recordCheck(start, end));
+    }
+
+    /**
+     * Adds one check to the record and returns its message. The message depends only on start and
+     * end; a setback since the previous check shows in the setback figures alone.
+     */
+    String recordCheck(long start, long end) {
+        // The first check on record has no predecessor, so lastReading must not be used yet.
+        if (checkCount() > 0) {
+            recordSetback(this.lastReading, start);
+        }
+        recordSetback(start, end);
+        this.lastReading = end;
+        if (end < start) {
+            this.backwardChecks++;
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            this.stillChecks++;
+            return "Time stood still!";
+        } else {
+            this.forwardChecks++;
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts a setback if later is behind earlier. A clock set back by less than the time that
+     * passed between the two readings still reads ahead and goes unnoticed.
+     */
+    private void recordSetback(long earlier, long later) {
+        if (later < earlier) {
+            long size = earlier - later;
+            this.setbacks++;
+            this.largestSetback = Math.max(this.largestSetback, size);
+            this.totalSetback += size;
+        }
+    }
+
+    int checkCount() {
+        return this.forwardChecks + this.stillChecks + this.backwardChecks;
+    }
+
+    int forwardCheckCount() {
+        return this.forwardChecks;
+    }
+
+    int stillCheckCount() {
+        return this.stillChecks;
+    }
+
+    int backwardCheckCount() {
+        return this.backwardChecks;
+    }
+
+    /**
+     * Can exceed backwardCheckCount, because setbacks between two checks count here as well.
+     */
+    int setbackCount() {
+        return this.setbacks;
+    }
+
+    long largestSetbackMillis() {
+        return this.largestSetback;
+    }
+
+    long totalSetbackMillis() {
+        return this.totalSetback;
+    }
+
+    void printClockSummary() {
+        System.out.println("Checks: " + checkCount() + " (" + this.forwardChecks + " forward, "
+                + this.stillChecks + " still, " + this.backwardChecks + " backward)");
+        if (this.setbacks == 0) {
+            System.out.println("No setbacks seen");
+        } else {
+            System.out.println("Setbacks: " + this.setbacks + ", largest " + this.largestSetback
+                    + " ms, total " + this.totalSetback + " ms");
+        }
+    }
+
+    /**
+     * Forgets every check, including the latest reading, so the next check is not compared with
+     * an earlier one. state is left alone.
+     */
+    void clearClockRecord() {
+        this.forwardChecks = 0;
+        this.stillChecks = 0;
+        this.backwardChecks = 0;
+        this.lastReading = 0;
+        this.setbacks = 0;
+        this.largestSetback = 0;
+        this.totalSetback = 0;
+    }
+
 }
